When the compare targets page opens for a metric with a key value, the target list query always outer-joins the composite keys table and pulls all of its columns for every candidate target. A metric with a single key never uses those columns, because its key value comes straight from the page. That is wasted database work on every page load, and it grows with the number of targets. Single-key metrics should get their target list without touching the composite keys table. The targets listed, their order and the page header must stay the same, and metrics with several keys must behave as they do now.

The indexed query has two parts. The inner select, aliased tgts, finds the targets that have a current value for the key. The statement then outer-joins mgmt_metrics_composite_keys, filtered on composite_key, and selects comp.* next to the target name. This happens for any metric that has a key value, however many keys the metric defines.

The joined columns serve only one purpose: filling key_values from key_part1_value through key_part5_value. That happens only in the branch for numKeys greater than 1. When numKeys is 1, key_values[0] is simply keyValue. So for a single-key metric the database filters a second table, joins it by target_guid and sends its columns back on every row, and the Java side resolves five column indexes, all for values nobody reads.

I want the decision made once, before the SQL is built, as a boolean that is true when numKeys is greater than 1. The same flag then controls the select list, the join, the extra bind, the column lookup and the branch that reads the parts. Using it in that last branch too matters to me: if the reading condition and the joining condition were written separately, someone could change one and leave the code asking for a column the statement no longer selects.

I considered writing a second full statement for the single-key case, in the way the method already keeps a separate query for metrics without a key value. That would copy the whole inner select with its five category_prop comparisons, and the copies would have to be kept in step by hand. Only the head and the tail of the statement differ, so conditional pieces inside the existing concatenation are smaller and keep the matching rules in one place. The pieces contain no single quotes, so MessageFormat has nothing new to swallow, and {0} still stands exactly once in either form.

The binds are the part most likely to go wrong. Take a current target plus two cached names. Today composite_key takes slot 6, the names take 7 to 9 and the current target takes 10, whatever the metric. Under the new lines a metric with two keys gets those same slots. A metric with one key has no composite_key placeholder, so the names take 6 to 8 and the current target takes 9. A running slot number handles both cases without two sets of offsets, and the comment on bind order has to describe both.

The current target must still come back from the query even without the join, because its row is what triggers the assignment of key_values[0]. If I dropped the OR on target_name for single-key metrics, a key value of "/u01" would no longer be copied on that row. I therefore keep the OR and its bind in both forms, and I reword the comment that ties it to the composite row. If numKeys is 0, neither branch fills anything, so skipping the join is right there as well.

The join is an outer join, so it never removes a target. It could only repeat one, if the composite keys table held several rows for the same target and composite key. That pair is probably unique, but it is worth checking against the schema; if it is not, the single-key list would lose those repeats. For metrics with several keys I leave comp.* and the join condition alone, so their statement asks for the same data as before.

A test should capture the SQL and binds for one key and for two keys, each with two cached names. The one-key statement should not mention mgmt_metrics_composite_keys and should have nine binds ending in the current target; the two-key statement should have ten. Both should return targets ordered by name. It should also confirm that key_values holds the page's key value in the first case and the row's key parts in the second.

@@ -276,12 +276,17 @@
          {
             // ** Initialize the SQL
             Object[] message1 = {sb};
+            // Only a metric with several keys needs the key parts, so the composite keys table is
+            // joined only for such a metric.
+            boolean readKeyParts = numKeys > 1;
             // The bind order is 1-4 for the metric subquery, 5 for cm.key_value, 6 for
-            // composite_key, then one slot per name in the NOT IN list, and a last slot for the
-            // current target. With the current target and two cached names, the list uses slots
-            // 7-9 and the current target goes in slot 10.
+            // composite_key if the key parts are read, then one slot per name in the NOT IN list,
+            // and a last slot for the current target. With the current target and two cached
+            // names, the list uses slots 7-9 and the current target goes in slot 10. Without the
+            // key parts, these are slots 6-8 and slot 9.
             statement = MessageFormat.format(
-                  " SELECT tgts.target_name, comp.* "
+                  " SELECT tgts.target_name"
+                  + (readKeyParts ? ", comp.* " : " ")
                   + "  FROM (SELECT t.target_name, t.target_guid "
                   + "          FROM mgmt_targets t, "
                   + "               (SELECT met.metric_guid, met.type_meta_ver, met.category_prop_1, met.category_prop_2, "
@@ -302,12 +307,16 @@
                   + "           AND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = '' '') "
                   + "           AND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = '' '') "
                   + "           AND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = '' '') "
-                  + ") tgts, "
-                  + "       (SELECT * "
-                  + "          FROM mgmt_metrics_composite_keys "
-                  + "         WHERE composite_key = ?) comp "
-                  + " WHERE tgts.target_guid = comp.target_guid (+) "
-                  + "   AND (tgts.target_name NOT IN {0} OR tgts.target_name = ?) "
+                  + ") tgts"
+                  + (readKeyParts
+                     ? ", "
+                       + "       (SELECT * "
+                       + "          FROM mgmt_metrics_composite_keys "
+                       + "         WHERE composite_key = ?) comp "
+                       + " WHERE tgts.target_guid = comp.target_guid (+) "
+                       + "   AND "
+                     : " WHERE ")
+                  + "(tgts.target_name NOT IN {0} OR tgts.target_name = ?) "
                   + " ORDER BY tgts.target_name"
                   ,message1);
                   
@@ -317,15 +326,19 @@
             ps.setString(3,metricColumnName);
             ps.setString(4,targetType);
             ps.setString(5,keyValue);
-            ps.setString(6,keyValue);
+            int nextSlot = 6;
+            if( readKeyParts )
+            {
+               ps.setString(nextSlot++,keyValue);
+            }
             for(int i = 0; i < targetListValue.size(); i++)
             {
-               ps.setString(7 + i, String.valueOf((String)targetListValue.elementAt(i)));
+               ps.setString(nextSlot++, String.valueOf((String)targetListValue.elementAt(i)));
             }
             // The current target is already in the NOT IN list. This OR brings it back so that its
-            // composite key row can be read. The loop below then skips it, so it never shows up as
+            // key values can be filled in. The loop below then skips it, so it never shows up as
             // an available choice.
-            ps.setString(7 + targetListValue.size(),targetName);
+            ps.setString(nextSlot,targetName);
             rs = ps.executeQuery();
             
             // The column indexes are looked up once, before the first row is read. The
@@ -336,7 +349,8 @@
             
             int [] key_idx = new int[5];
             
-            for( int i = 0; i < 5; i++ )
+            // Without the join there are no key part columns to look up.
+            for( int i = 0; readKeyParts && i < 5; i++ )
             {
                key_idx[i]= rs.findColumn("key_part" + (i + 1) + "_value");               
             }
@@ -354,7 +368,7 @@
                   {     
                      key_values[0] = keyValue;
                   }                  
-                  else if( numKeys > 1 )
+                  else if( readKeyParts )
                   {
                      for( int i = 0; i < 5; i++ )
                      {
